The calculator scales design sizes against the 480x800 portrait reference, but it scales width and height separately. Any element that should keep its shape gets stretched. A 100x100 design square becomes 225x240 on a 1080x1920 screen, so icons, avatars and round buttons come out distorted. Callers need one scale factor that applies to both sides and still fits the screen. The inverse conversion, and a way to read the factor itself, are wanted too. Existing width, height and density conversions must keep returning what they return today.

The constructor reads the display metrics once and swaps the sides so width is the shorter one. It then stores the two ratios returned by widthHeightScaleGet: screen width over 480 and screen height over 800. getPxWidthX multiplies a design value by the first ratio and getPxHeightY by the second, each rounded through getPxFromScale by adding 0.5 and truncating. The turned-back variants divide instead. Nothing in the class offers a single factor that both dimensions can share.

That is a real gap for a scaler built on a 480x800 reference. Real screens seldom have exactly that 3:5 ratio, so the two factors differ. On 1080x1920 they are 2.25 and 2.4, the example the javadoc above getPxWidthX already gives. A caller sizing a square view must pick one of the two methods for both sides, or accept a stretched square. Picking the height factor is risky: anything laid out across the screen by that factor can run past the width. The usual answer is to scale by the smaller ratio, so the design fits inside the screen in both directions and keeps its proportions.

I will compute that factor once in the constructor, right after widthHeightScale is filled, as Math.min of the two entries, and keep it in a new field. Three public methods use it. One converts a design value to pixels. One converts back, mirroring getPxWidthXTurnedBack by passing 1 over the factor. A plain getter returns the factor for callers that want to scale something other than a single length. Both conversions go through the existing getPxFromScale, so the rounding is the same as for the width and height methods.

I considered computing the minimum inside each call instead of storing it. Since widthHeightScale is only assigned in the constructor, the stored value cannot go stale, and keeping it in a field matches how the class already keeps its ratios. I also considered a constructor argument for a different reference size. That changes how every existing method behaves and is a separate decision, so I leave the 480x800 reference alone.

Some examples show which side wins. On 1080x1920 the factors are 2.25 and 2.4, so the uniform factor is 2.25. A value of 100 gives 225, the same as getPxWidthX(100), and the inverse of 225 gives 100. On a taller 1080x2340 screen the factors are 2.25 and 2.925, and width still wins. On a 1536x2048 tablet, after the swap, the factors are 3.2 and 2.56, so height wins: 100 becomes 256. getPxWidthX would give 320 there, and a square of that size would be too tall in proportion to the design. The same call picks the limiting side on each device, which a caller cannot get from the existing methods without comparing the ratios by hand.

Edge cases follow the existing code. If a display reported zero for a side, the uniform factor would be zero and its inverse conversion would divide by zero, giving infinity. The existing turned-back methods already behave that way, so I add no special handling. The swap in the constructor happens before the ratios are computed, so the uniform factor does not depend on orientation at construction time. Negative design values round the same odd way they already do, because the rounding stays in getPxFromScale.

Nothing else has to change for callers. The application builds one instance with new ScreenCalculator(this) and hands it out through a static getter, and that constructor signature stays the same. widthHeightScale, getScreenWidth, getScreenHeight and every existing conversion keep their current values. The header comment says the constructor stores the two reference ratios used by the getPx methods. That will no longer be the whole story, so I update it to mention the smaller ratio. The new methods get a javadoc with the 1080x1920 figures.

A test should build the calculator against a metrics stub, or call widthHeightScaleGet directly, to check the factor. It should pin that 1080x1920 gives 2.25 and converts 100 to 225 and back. It should pin that 1536x2048 gives 2.56 and converts 100 to 256. It should also pin that a landscape 1920x1080 construction yields the same factor as portrait. Finally, it should assert that getPxWidthX and getPxHeightY still return 225 and 240 for 100 on 1080x1920.

@@ -1,7 +1,9 @@
 /*
  * Converts design sizes to device pixels, either by display density or by scaling against a
  * 480x800 portrait reference. The constructor reads the display metrics once, makes width the
- * shorter side, and stores the two reference ratios that the getPx methods use.
+ * shorter side, and stores the two reference ratios plus the smaller of them; the getPx methods
+ * use the first two to scale a single axis and the smaller one to scale both axes alike, so
+ * that design shapes keep their proportions.
  */
 package com.cyverel.mixiong.utils;
 
@@ -16,6 +18,9 @@
     private int screenHeight;
     private float dipScale;
     private double[] widthHeightScale = new double[2];
+    // Smaller of the two reference ratios; scaling both sides by it keeps the design's
+    // proportions and never exceeds the screen in either direction.
+    private double uniformScale;
 
     public ScreenCalculator(Context context) {
         dipScale = context.getResources().getDisplayMetrics().density;
@@ -30,6 +35,9 @@
         }
 
         widthHeightScale = widthHeightScaleGet(screenWidth, screenHeight);
+        // For 1080x1920 the ratios are 2.25 and 2.4, so the uniform ratio is 2.25; for a
+        // 1536x2048 tablet they are 3.2 and 2.56, so it is 2.56.
+        uniformScale = Math.min(widthHeightScale[0], widthHeightScale[1]);
 
     }
 
@@ -85,6 +93,26 @@
         return getPxFromScale(1 / widthHeightScale[1], value);
     }
 
+    /**
+     * Scales by the smaller of the two reference ratios, so a design square stays square. On a
+     * 1080x1920 screen getPxUniform(100) returns 225 for both sides, where getPxWidthX and
+     * getPxHeightY would give 225 and 240.
+     */
+    public int getPxUniform(float value) {
+        return getPxFromScale(uniformScale, value);
+    }
+
+    /**
+     * Inverse of getPxUniform: on a 1080x1920 screen getPxUniformTurnedBack(225) returns 100.
+     */
+    public int getPxUniformTurnedBack(float value) {
+        return getPxFromScale(1 / uniformScale, value);
+    }
+
+    public double getUniformScale() {
+        return uniformScale;
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
